Elapsed months and years are counted as fixed blocks of 30 and 365 days, so the phrase drifts from the calendar. The age on a user's profile goes up several days before the birthday, by about one day for every leap day lived through, and something 364 days old is described as twelve months old. Months and years should be whole calendar months and years in the device's time zone, so an age changes on the birthday and twelve months always reads as one year. Seconds, minutes, hours and the just-now case should read as they do today.

The month and year phrases come from plain division. Months are the elapsed days divided by 30, years are the elapsed days divided by 365, and the buckets are cut at 2592000 and 31536000 seconds to match. That is tolerable for a rough "how long ago", but no calendar month or year is reliably that long, and the error in the year count grows with the span.

It matters most for ages. The profile view passes a date of birth with the "old" suffix, so the same arithmetic that labels a post also states how old a person is. A person knows their own birthday, and an age that moves up a week early is simply wrong to them.

Take a birth date of 15 June 1990 and a current date of 10 June 2020. That is 10953 days, because eight leap days fall in between, and 10953 / 365 truncates to 30. The person is still 29. The present code in fact reaches 30 on 7 June, eight days before the birthday. Counted on the calendar, the two dates are 360 months apart by year and month alone, the 360th month is only complete on 15 June, so 359 are complete, and 359 / 12 gives 29.

Months have their own oddity. From noon on 1 January 2023 to noon on 31 December 2023 is 364 days, which is still under 31536000 seconds, so the month bucket handles it and 364 / 30 gives 12. The reader sees twelve months where they expect either eleven months or a year. The calendar count is 11, and the next day it becomes 12 and moves to the year bucket as 1. With years derived as months divided by 12, the two buckets meet exactly and 12 can never appear as a month count.

I consider keeping the division and using a better constant, such as 365.25 days. That shrinks the drift but does not remove it: the change of age would still land a day off in some years, and months would still not fit. The question is which calendar date we are on, so only calendar arithmetic answers it properly. java.time has this ready made, but whether it is available depends on the lowest Android version the app supports, which I would have to check. Calendar is available everywhere and is enough here.

The count works on whole months between two instants. I take the difference in year and month fields, move the start forward by that many months, and if it lands after the end, the last month is not complete and I take one off. Moving the start in one step matters at month ends: the calendar trims the day to the last one of the target month, and a single step from the original date trims at most once, whereas stepping month by month would lose days along the way.

That trimming settles the awkward dates. Something from 31 January is one month old on 28 February in a common year, and someone born on 29 February turns a year older on 28 February when there is no 29th. Other conventions pick 1 March, but the calendar class's own rule is a reasonable and predictable choice, and I would rather state it in the comment than build a special case.

I construct GregorianCalendar directly instead of asking Calendar.getInstance(). The latter may choose a calendar by locale, and one whose year field restarts with each era would break the subtraction of years. The phrase is localized through string resources; the counting underneath should not vary with the locale.

The clock is read up to three times at the moment: once in the clamp condition, once inside it, and once for the difference. The month count needs an end instant too, and it has to be the same one the difference uses, or the buckets could disagree around a boundary. So I read the time once and use that value throughout. A clamped timestamp then gives a difference of exactly zero rather than a few milliseconds, which is still zero seconds and still the just-now string.

The day bucket changes at its upper end. It now holds everything past a day that is short of one full month, so 30 days from 1 March to 31 March reads as 30 days instead of one month. In the other direction, 1 February to 1 March in a common year is 28 days and now counts as one month. The day count itself still comes from elapsed milliseconds, so it can reach 31 when a clock change adds an hour inside a 31-day month; that is harmless, since the day phrase takes any count. The comments that quote 29 days and the second-based bounds have to be rewritten with it.

The time zone becomes relevant for the first time. I use the default zone, since the reader of the phrase judges the birthday by their own clock. If dates of birth are parsed as midnight in another zone, the age would change some hours off local midnight. How they are parsed is worth checking, but an offset of hours is still far better than one of days. The month count is worked out on every call, even for a timestamp a few seconds old, and costs two small calendar objects; that is probably negligible even while a list scrolls, and it keeps the chain of conditions flat.

One thing I leave alone is the rule that a timestamp that is not positive counts as now. It means a date of birth before 1970 yields the just-now string, which is unfortunate for ages, but the method's comment promises it explicitly and other callers may use zero for a missing date. Changing it is a separate decision. The signature and the string resources also stay, so every caller compiles as before and only the counts it receives differ.

A test should pin the month count around its boundaries with a fixed zone: the millisecond before a birthday and the birthday itself, a 29 February start against a common year, 31 January to the end of February, and a span across a daylight saving change. Through the public method, which reads the clock itself, I would build timestamps relative to now with a calendar and check that just under twelve months gives 11 months and that exactly twelve gives the one-year string.

@@ -10,6 +10,8 @@
 
 import bio.aimee.aimee.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,22 +22,28 @@
     /**
      * Gets a human readable string of time passed between a timestamp and now.
      * Timestamps in the future or not positive count as now.
+     * Months and years are whole calendar months and years in the default time zone, so an age
+     * goes up on the birthday itself.
      */
     public static String getTimeString(Context context,
                                        long currentTimeMillis,
                                        String extra) {
-        // After clamping, the difference is at most a few milliseconds, which truncates to zero
-        // seconds and yields the just-now string.
-        if (currentTimeMillis > System.currentTimeMillis() || currentTimeMillis <= 0) {
-            currentTimeMillis = System.currentTimeMillis();
+        // The clock is read once, so that the elapsed time and the calendar months below are
+        // measured against the same instant.
+        long nowMillis = System.currentTimeMillis();
+        // After clamping, the difference is exactly zero, which yields the just-now string.
+        if (currentTimeMillis > nowMillis || currentTimeMillis <= 0) {
+            currentTimeMillis = nowMillis;
         }
         // Never negative after the clamp; every later unit conversion truncates toward zero.
-        long differenceMillis = System.currentTimeMillis() - currentTimeMillis;
+        long differenceMillis = nowMillis - currentTimeMillis;
         String timeString = "";
 
-        // The bucket bounds are tested in seconds: 60, 3600, 86400, 2592000 (30 days) and 31536000
-        // (365 days).
+        // The bounds up to one day are tested in seconds: 60, 3600 and 86400.
         long differenceSeconds = TimeUnit.MILLISECONDS.toSeconds(differenceMillis);
+        // Beyond one day the bounds are tested in whole calendar months: 1 and 12. Months and
+        // years have no fixed length, so they cannot be derived from the seconds.
+        int differenceMonths = getWholeMonths(currentTimeMillis, nowMillis);
 
         // Sub minute
         if (differenceSeconds <= 0) {
@@ -85,9 +93,10 @@
                 timeString = context.getString(R.string.time_x_hours_old,
                         String.valueOf(differenceHours), extra);
             }
-        } else if (differenceSeconds < 2592000) {
-            // Days run from 1 to 29, because exactly 30 days reaches the 2592000 bound and moves
-            // to the month bucket.
+        } else if (differenceMonths < 1) {
+            // Sub month
+            // How many days fit depends on the month: 27 are the most after 1 February in a
+            // common year, 30 after 1 March. A clock change inside a long month can make it 31.
             long differenceDays = TimeUnit.MILLISECONDS.toDays(differenceMillis);
             if (differenceDays == 1) {
                 timeString = context.getString(R.string.time_one_day_old, extra);
@@ -100,10 +109,9 @@
                 timeString = context.getString(R.string.time_x_days_old,
                         String.valueOf(differenceDays), extra);
             }
-        } else if (differenceSeconds < 31536000) {
-            // Months are days divided by 30, truncated: 45 days gives 1 and 364 days gives 12, so
-            // this bucket yields 1 to 12 and never 0.
-            long differenceMonths = (TimeUnit.MILLISECONDS.toDays(differenceMillis)) / 30;
+        } else if (differenceMonths < 12) {
+            // Sub year
+            // Months run from 1 to 11 here, since the twelfth completes a year.
             if (differenceMonths == 1) {
                 timeString = context.getString(R.string.time_one_month_old, extra);
             } else if (differenceMonths == 2) {
@@ -116,8 +124,8 @@
                         String.valueOf(differenceMonths), extra);
             }
         } else {
-            // Years are days divided by 365, truncated: 400 days gives 1 and 800 days gives 2.
-            long differenceYears = (TimeUnit.MILLISECONDS.toDays(differenceMillis)) / 365;
+            // Twelve whole months make a year, truncated: 23 months gives 1 and 24 months gives 2.
+            int differenceYears = differenceMonths / 12;
             if (differenceYears == 1) {
                 timeString = context.getString(R.string.time_one_year_old, extra);
             } else if (differenceYears == 2) {
@@ -134,4 +142,31 @@
         // Every branch assigns timeString, so the empty initial value is never returned.
         return timeString;
     }
+
+    /**
+     * Counts the whole calendar months between two instants, in the default time zone.
+     * A month is complete once the same day of the month and time of day come round again. Where
+     * a month is too short to have that day, its last day counts instead.
+     * The start must not lie after the end.
+     */
+    private static int getWholeMonths(long startMillis, long endMillis) {
+        // The Gregorian calendar is named outright, because Calendar.getInstance() may choose
+        // one with different year numbers for some locales.
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(startMillis);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(endMillis);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The fields above ignore the day and the time of day, so the last month may still be
+        // running. Adding all months in one step trims the day at most once.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+
+        return months;
+    }
 }
